After an event is edited, or marked with any status other than cancelled, the call or meeting detail screen throws away what it shows. It goes back to the loading state, and if that reload fails the whole event is replaced by an error placeholder, although the user's change was saved. A reload of an event that is already on screen should keep its content in place behind the blocking loader. If it fails, offer a retry in an alert, and show the error placeholder only once that alert is closed. The first load should behave as it does today.

loadEventInfo serves two different situations. It performs the first load, when there is nothing to show, and it also runs after an edit or a status change, when the event is already rendered. In both cases it renders MeetingCallEventState.Loading at subscription and sends failures to handleLoadingError, which renders MeetingCallEventState.Error. That suits an empty screen, but it is too heavy for a screen that already has content.

The two callers that matter are the result listener in editEvent and the non-cancelled branch of handleFinishCompletion. Both run after the user's change has gone through: the listener shows the profile_changes_saved snackbar right after starting the reload, and the finish branch follows its own success snackbar. If the reload then fails, the user reads a success message next to a screen that has become an error placeholder, which easily looks as if the change itself were lost.

I want a separate refresh path for these two callers and an unchanged loadEventInfo for the first load. The request and the mapping to MeetingCallEventState.Content must be the same on both paths, because the mapping also stores the event in eventInfo. So I move that chain into requestContent and let both paths subscribe to it. Its return type is inferred, as the type of the local single is today, so no reactive type has to be imported.

A boolean parameter on loadEventInfo would be the obvious alternative. I decide against it because the success, error and subscription handlers all differ between the two cases, so the flag would be tested three times in one short function. Two small functions over one shared request read more clearly, and the call sites then say which behaviour they want.

During a refresh the old content stays rendered, but it must not stay usable. After a SUCCESS status the screen still holds content built from the planned event, so its organizer actions could be tapped a second time. The overlay loader already covers finishing and cancelling, so I use loaderOverlayInteractor here as well. It starts at subscription and finishes on either result. The subscription handler also sends AlertUi.Empty, so a retry takes away the alert it was started from.

A failed refresh goes through showError, with refreshEventInfo as the retry action. The harder question is what closing that alert should do. Today dismissFunction only clears the alert, which would leave the outdated event on screen with its old status and its old actions. I do not want that after a change that was saved, so closing the alert after a failed refresh passes the same error to handleLoadingError. The user then gets the usual placeholder for that kind of error instead of stale data that looks current.

For that, showError needs an extra step on dismissal. I add onDismiss with an empty default and place it before retryAction, so that retryAction remains the last parameter. The failure path of a status change probably passes its retry as a trailing lambda, and that call keeps working with this order. With the empty default its alert also behaves as before: closing it clears the alert and does nothing else, which is right there, since no success was announced.

Take an organizer who marks a loaded, planned meeting with EventStatus.SUCCESS while the server answers normally. Under the present lines the view receives Loading and then Content, whose last flag is false once the returned status is no longer planned. Under the new lines the view receives no Loading. The alert is set to empty, the overlay starts, the old content stays behind it, and then the overlay finishes and the same new Content is rendered. The end state is identical, and only the blank step in between disappears.

Now let the connection drop just before the reload. At present the view receives Loading and then Error, so the event is gone at once. With the refresh path the overlay finishes and an alert appears over the old content. Its retry calls refreshEventInfo again, and a successful second attempt renders the new Content without the placeholder ever being seen. Closing the alert instead sends AlertUi.Empty and then renders Error. With EventStatus.CANCELED none of this applies, because that branch still calls fragmentRouter.exit().

There is one state in which a refresh makes no sense, namely when eventInfo is still null. The edit action is probably offered only once content is rendered, but nothing in editEvent guarantees it. In that case refreshEventInfo hands over to loadEventInfo, so the screen gets Loading and Error as it does now, rather than an overlay above nothing. The comments that describe the reload and the closing of the alert have to change too, because both would otherwise be wrong.

The overlay brings one risk that I would check by hand. If the screen is destroyed while a refresh is running, the subscription is probably disposed and finishLoading is not reached from here. A status change that is still running should have the same exposure, so whatever the overlay does in that case should hold for a refresh too. I also accept that after a status change the overlay may hide and show again between the two requests. Joining the two loader phases would tie the refresh to one of its callers.

Tests should pin down the sequence of view calls. After a successful first load, a SUCCESS status must lead to a second Content with no further Loading. A failing reload must finish the overlay and fill an alert without rendering Error, the retry must request the event again, and closing must render Error. The edit result should get the same checks. One more case should confirm that a first load which fails still goes straight from Loading to Error, and another that closing the alert of a failed status change leaves the content alone.

@@ -3,8 +3,10 @@
  * caches it in eventInfo and renders Loading, Content or Error to the view. Later clicks read that
  * cached eventInfo to open the linked ticket, list the client's phone numbers, and pick success or
  * error texts and analytics after a status change. Editing opens a dialog and registers a one-shot
- * result listener that reloads the event. Finishing or cancelling shows an overlay loader and, on
- * failure, an alert with retry; on success it either leaves the screen or reloads.
+ * result listener that refreshes the event. Finishing or cancelling shows an overlay loader and, on
+ * failure, an alert with retry; on success it either leaves the screen or refreshes the event.
+ * A refresh keeps the rendered content under the overlay loader. If it fails, an alert offers a
+ * retry, and the Error state is rendered only when the user closes that alert.
  */
 package com.quararo.calendar.eventdetailed.meetingcall
 
@@ -143,7 +145,7 @@
             // The listener removes itself first, so one edit produces only one reload and one
             // snackbar.
             ResultBroadcasters.removeResultListener(1210232058)
-            loadEventInfo()
+            refreshEventInfo()
 
             snackBarInteractor.showSnackbarV2(SnackbarData(textRes = R.string.profile_changes_saved))
         }
@@ -199,12 +201,12 @@
 
         snackBarInteractor.showSnackbarV2(SnackbarData(textRes = successMessageRes))
 
-        // A cancelled event closes the screen. Any other status reloads the event so the new
-        // status and organizer actions are shown.
+        // A cancelled event closes the screen. Any other status refreshes the event in place, so
+        // the old content stays visible until the new status and organizer actions arrive.
         if (status == EventStatus.CANCELED) {
             fragmentRouter.exit()
         } else {
-            loadEventInfo()
+            refreshEventInfo()
         }
     }
 
@@ -251,8 +253,12 @@
             else CalendarAnalyticEvent.CALENDAR_CALL_DONE_ERROR
         }
 
-    private fun loadEventInfo() {
-        val single = calendarInteractor.getMeetingCallEventById(eventId)
+    /**
+     * Fetches the event and maps it to the content state. The first load and every refresh share
+     * this request and differ only in how they show progress and failures.
+     */
+    private fun requestContent() =
+        calendarInteractor.getMeetingCallEventById(eventId)
             .map {
                 // The event is cached before the content is built, so the click handlers read the
                 // same data the view renders.
@@ -267,8 +273,13 @@
                 )
             }
 
+    /**
+     * Loads the event for a screen that has nothing to show yet, so progress and failures take
+     * the whole screen.
+     */
+    private fun loadEventInfo() {
         bindSubscriptionAsync(
-            single,
+            requestContent(),
             viewState::render,
             ::handleLoadingError,
             { viewState.render(MeetingCallEventState.Loading) }
@@ -294,11 +305,53 @@
         viewState.render(MeetingCallEventState.Error(uiData))
     }
 
-    private fun showError(error: Throwable, retryAction: () -> Unit) {
-        // Closing the alert only clears it; retrying is left to the action passed in by the
-        // caller.
+    /**
+     * Reloads an event that is already on screen. The content stays rendered, and the overlay
+     * loader keeps its outdated actions out of reach until the answer arrives.
+     */
+    private fun refreshEventInfo() {
+        // Without a loaded event there is no content to keep, so this is an ordinary load.
+        if (eventInfo == null) {
+            loadEventInfo()
+            return
+        }
+
+        bindSubscriptionAsync(
+            requestContent(),
+            {
+                loaderOverlayInteractor.finishLoading()
+                viewState.render(it)
+            },
+            ::handleRefreshError,
+            {
+                viewState.fillAlert(AlertUi.Empty)
+                loaderOverlayInteractor.startLoading()
+            }
+        )
+    }
+
+    private fun handleRefreshError(error: Throwable) {
+        loaderOverlayInteractor.finishLoading()
+
+        // The content under the alert is older than the change the user has just made. Closing the
+        // alert without a retry therefore replaces it with the error placeholder.
+        showError(
+            error = error,
+            onDismiss = { handleLoadingError(error) },
+            retryAction = ::refreshEventInfo
+        )
+    }
+
+    private fun showError(
+        error: Throwable,
+        onDismiss: () -> Unit = {},
+        retryAction: () -> Unit
+    ) {
+        // Closing the alert clears it and then runs onDismiss, which does nothing by default;
+        // retrying is left to the action passed in by the caller.
         val dismissFunction: () -> Unit = {
             viewState.fillAlert(AlertUi.Empty)
+            onDismiss()
         }
 
         // Uses the same classification as handleLoadingError, but shows the error as an alert over
